The product image gallery always shows the large images when a product has any, and uses the medium ones only when there are no large ones. A screen that wants lighter images has no way to ask for them. Let the host ask for medium images first, through a boolean "PREFER_MEDIUM" argument when it opens the gallery, and through preferMediumImages(Boolean) while the gallery is open. The choice should survive recreation of the fragment. If the preferred group is empty, the other group should still appear. Hosts that ask for nothing must see what they see today.

The observer callback collects two lists, bigImages and mediumImages, and then picks one of them with a fixed rule. If bigImages is not empty, it goes to adapter.setData. Only when bigImages is empty does mediumImages get its turn. Nothing outside the callback can influence that order, so a host that prefers medium images, for example on a small screen or a slow connection, gets the large ones whenever a product has at least one.

Both lists are local variables of the callback, so the group that loses is dropped as soon as the callback returns. This matters for the second half of the request. If the host changes its mind while the gallery is open, no medium list is left to show, and the only way to get one is another result from getProductById. I therefore want both groups to outlive the callback, as well as a flag that decides between them.

The flag is a private Boolean, preferMedium, which is false by default. I considered an argument that carries the name of an image format, but a string can hold values that match nothing, and then I would have to decide what an unknown one means. There are exactly two groups here, and the question is only which comes first, so a Boolean covers every case and has an obvious default that matches the present order.

onCreate already reads "ID_PRODUCT" from the arguments, so "PREFER_MEDIUM" is read in the same place and with the same literal-key style. A missing bundle or a missing key both give false. Existing hosts that pass only the product id therefore keep the large-first order without any change on their side.

The runtime switch makes the argument alone insufficient. Suppose the gallery opens with large images first, the host calls preferMediumImages(true), and the device is then rotated. The arguments still say false, so the new instance would fall back to large images. I save the current value in onSaveInstanceState, and in onCreate the saved value wins over the argument. The argument also serves as the default for the saved lookup, so a saved bundle without that key still respects what the host asked for at the start.

Another route would be to write the new choice back into the arguments bundle. That bundle can be null, as the safe call in onCreate already allows, so the choice would be lost for a fragment created without arguments. It would also blur what the host requested with what happened later. Saved state is the usual home for this kind of value, and it costs one small override.

For the lists, I turn bigImages and mediumImages into private fields, and the callback assigns fresh lists to them at the start of each result. It must not clear and refill the old ones, because the adapter probably keeps a reference to the list it was given, and emptying that list would remove rows behind its back. With new lists per result, whatever the adapter holds stays intact until the next setData call.

The choice itself moves into showImages, which both the callback and preferMediumImages call. It takes the preferred list if that has items and the other list otherwise, and it calls setData only when the chosen list is not empty. The callback's present rule, that two empty lists leave the adapter's rows alone while notifyDataSetChanged still runs, is kept. The two string templates that end in "uii" go away with the old branches, since their values are never used.

Take a result that yields two large images and three medium ones. Today setData receives the two large ones, whatever the host wants. With preferMedium false, showImages also passes those two. With preferMedium true, it passes the three medium ones. If the host then calls preferMediumImages(false), the two large ones come back from the kept list, with no new call to getProductById.

Now take a result with two large images and no medium ones. With preferMedium true, the preferred list is empty, so showImages falls back to the two large images, and the preference never leads to an empty gallery. The opposite case, no large images and three medium ones, gives the three medium ones under either setting, which is also what the present else-if branch does.

The runtime call can arrive when there is no view, and then the adapter may not have been assigned yet. Testing the lateinit property with isInitialized is awkward here, because the class also has a function named adapter and the reference ::adapter would be ambiguous. I check view != null instead. onViewCreated assigns the adapter before any result is delivered, so once that method has returned, a non-null view means the adapter is ready. Without a view, only the flag changes, and the next result applies it. A call before onCreate is overwritten there, so the comment on the function points hosts to the argument for that case.

Two comments would become false and need attention. The file header says that the large group, or else the medium one, becomes the adapter's data, which is now only the default. The comment on adapter() says that rows arrive through setData in observer, while they will arrive through showImages. One assumption still has to be checked: setData should replace the rows and not append to them. It very probably does, since the observer can already call it once per result.

A fragment test should pin down the default first: with both groups present and no "PREFER_MEDIUM" argument, the large group reaches the adapter. It should then cover the argument set to true, the fallback in both directions, and a switch while the gallery is open that triggers no second product request. Finally, it should switch, recreate the fragment and confirm that the switched value wins over the original argument. A call without a view is worth a case too, because it must not touch the adapter.

@@ -2,7 +2,8 @@
  * Shows a product's images in the rcImageProdcut list. onCreate reads the product id from the
  * arguments. onCreateView inflates the layout and fetches the activity-scoped MarketCommerceMV.
  * onViewCreated observes the product and then builds the adapter. Each result is split into large
- * and medium images, and the large group, or else the medium one, becomes the adapter's data.
+ * and medium images. The preferred group, or else the other one, becomes the adapter's data. Large
+ * is preferred unless the PREFER_MEDIUM argument or preferMediumImages says otherwise.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -31,11 +32,25 @@
      */
     private lateinit var productId : String
 
+    /**
+     * True when medium images come before large ones. It starts from the "PREFER_MEDIUM" argument,
+     * which defaults to false, and preferMediumImages can change it later. A value kept in the
+     * saved state wins over the argument.
+     */
+    private var preferMedium = false
+
+    /**
+     * Both groups of the latest result. They are kept so that a changed preference can be applied
+     * without asking for the product again.
+     */
+    private var bigImages = ArrayList<ImgObj>()
+    private var mediumImages = ArrayList<ImgObj>()
+
     private lateinit var binding: MarketFragmentGalleryImageBinding
     private lateinit var commerceMV : MarketCommerceMV
 
     /**
-     * The adapter starts with no data, because rows arrive later through setData in observer. This
+     * The adapter starts with no data, because rows arrive later through setData in showImages. This
      * method writes to binding, so it must run after onCreateView.
      */
     fun adapter(){
@@ -54,6 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productId = arguments?.getString("ID_PRODUCT", "")?:""
+        val requested = arguments?.getBoolean("PREFER_MEDIUM", false)?:false
+        preferMedium = savedInstanceState?.getBoolean("PREFER_MEDIUM", requested)?:requested
     }
 
     override fun onCreateView(
@@ -78,6 +95,15 @@
         }
     }
 
+    /**
+     * Keeps a preference that was changed while the gallery was open. The arguments only hold the
+     * one it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PREFER_MEDIUM", preferMedium)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // observer is registered first. LiveData only delivers values once the view lifecycle is
@@ -89,8 +115,9 @@
 
     fun observer(){
         commerceMV.getProductById(productId).observe(viewLifecycleOwner){
-            var bigImages = ArrayList<ImgObj>()
-            var mediumImages = ArrayList<ImgObj>()
+            // New lists for each result, because the adapter may still hold the previous ones.
+            bigImages = ArrayList()
+            mediumImages = ArrayList()
             var resource = it.data as ProductDetailResponse?
 
             resource?.let {
@@ -109,17 +136,35 @@
                     }
                 }
             }
-            // If any large image exists, the medium ones are ignored. If neither list has items,
-            // setData is skipped and the adapter keeps its previous rows.
-            if(bigImages.isNotEmpty()){
-                adapter.setData(bigImages)
-                "${bigImages[0].url} uii"
-            }else if (mediumImages.isNotEmpty()){
-                adapter.setData(mediumImages)
-                "${mediumImages.size} uii"
-            }
-            adapter.notifyDataSetChanged()
+            showImages()
         }
     }
 
+    /**
+     * Changes which group comes first while the gallery is open. Without a view only the
+     * preference changes, and the next result applies it. onCreate overwrites a value set before
+     * it runs, so a host that already knows its choice passes the "PREFER_MEDIUM" argument.
+     */
+    fun preferMediumImages(prefer: Boolean){
+        if(prefer == preferMedium) return
+        preferMedium = prefer
+        if(view != null) {
+            showImages()
+        }
+    }
+
+    /**
+     * Shows the preferred group, or the other one when the preferred group is empty. If neither
+     * list has items, setData is skipped and the adapter keeps its previous rows.
+     */
+    private fun showImages(){
+        val preferred = if(preferMedium) mediumImages else bigImages
+        val other = if(preferMedium) bigImages else mediumImages
+        val images = if(preferred.isNotEmpty()) preferred else other
+        if(images.isNotEmpty()){
+            adapter.setData(images)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
 }
